The restore tests each check a single close and reopen, and they leave some states unchecked. Nothing shows that a restored tab keeps its edit, dirty mark and selection through a second restart with nothing touched in between. Selection is only checked when the selected tab is clean. No test shows that an edit undone before closing comes back clean and can still turn dirty again. After a request is dropped, nobody checks which tab ends up selected. These cases guard saved workbench state against drifting from one session to the next, so they should be covered.

The class extends RequestTabTest. Each test saves requests, opens tabs, edits URLs and then runs `workbench.close(); workbench = open();` once before checking the tabs. The first test checks titles, dirty flags, the edited URL and the selection. The second checks that a restored dirty tab turns clean once its URL is typed back. The third checks that a tab whose request was deleted is dropped and that an edited empty tab comes back.

That leaves several gaps. Each test restarts exactly once, so nothing shows that restoring is stable. If restored tabs were written back in a different shape on the next close, one restart would still pass. A bad shape could be a tab that lost its edit, or one that is now counted as clean. The selection check in the first test uses only the clean "orders" tab, so a restore that reselects only clean tabs would pass. The second test reverts the edit only after the restart. Nothing covers a tab whose edit was undone before closing. That tab should come back as a plain clean tab and still compare against the saved request. The third test checks titles and `isEmptyTab` but not which tab is selected. Before closing, the edited empty tab was the selected one.

I add two test methods and tighten the third test. The first new test opens "orders" and "users", edits users to "http://127.0.0.1/users?page=2" and selects users, the dirty tab. It then restarts twice with nothing in between. The expected result matches the first test's, except that users is selected: titles "orders" and "*users", orders clean, users dirty with its edited URL. If the second restart dropped the unsaved state, the titles would read "orders", "users" and the assertion would show exactly where it broke.

The second new test opens orders and types "http://127.0.0.1/orders/1". It then types "http://127.0.0.1/orders" back before closing. The existing second test shows that this is the saved URL, because typing it back makes that tab clean. After the restart I expect the titles to be just "orders", the tab not dirty, and the URL field to read "http://127.0.0.1/orders". Then I type "http://127.0.0.1/orders/2" and expect the tab to turn dirty with title "*orders". That proves a tab that comes back clean is still tied to its stored request and is not a detached copy.

In the third test I add one check: the single restored tab is the selected one. Before the restart the empty tab was chosen by the click on the folder's last item, and that selection should survive the dropped sibling. If restore pointed the selection at a missing tab, or at nothing, `getSelectedTab().get()` would fail or compare unequal. No existing assertion is loosened.

With five tests doing close and reopen, I add a private `restart()` helper that runs the same two statements. It uses the inherited `workbench` field and `open()` just as the tests already do. I also add a `titles()` helper that maps `tabFolder().getTabs()` through `RequestTabTest::title` the way the existing tests inline it. I use both only in the new code. I leave the three existing tests' restart and title code as it is, so the change stays focused and they keep showing the steps in full. The helpers need no new imports, because `List` and `Collectors` are already imported.

I considered a test that tabs closed before shutdown stay closed. This class has no close-tab call, and I would have to guess an API from elsewhere, so I leave it out. Likewise, whether an unedited empty tab comes back is not settled by the file's own description, so I do not assert either way.

The file's header comment lists what is restored and which tabs are dropped. I extend it to mention that the restored state holds through more than one restart and that an edit undone before closing comes back clean. Otherwise the comment would undersell the checks below it. All new lines keep four-space indentation, the existing comment style and `throws Exception` on test methods.

@@ -1,9 +1,10 @@
 /*
  * Checks that open request tabs are restored when the workbench is closed and reopened. This
- * includes their order, their unsaved edits, their dirty marks and which tab was selected. A
- * restored dirty tab still compares against the saved request, so undoing its edit makes it clean
- * again. A tab whose saved request was deleted is dropped, while an edited tab with no saved
- * request comes back.
+ * includes their order, their unsaved edits, their dirty marks and which tab was selected, and it
+ * holds across more than one restart. A restored dirty tab still compares against the saved
+ * request, so undoing its edit makes it clean again, and an edit undone before closing comes back
+ * clean. A tab whose saved request was deleted is dropped, while an edited tab with no saved
+ * request comes back and stays selected.
  */
 package io.toro.coder.httpclient.ui.view;
 
@@ -21,6 +22,15 @@
 import org.junit.jupiter.api.Test;
 
 class RestoreTabsTest extends RequestTabTest {
+
+    private void restart() throws Exception {
+        workbench.close();
+        workbench = open();
+    }
+
+    private List<String> titles() {
+        return tabFolder().getTabs().stream().map(RequestTabTest::title).collect(Collectors.toList());
+    }
 
     @Test
     void openTabsComeBackWhenTheViewIsMadeAgain() throws Exception {
@@ -46,6 +56,28 @@
     }
 
     @Test
+    void restoredTabsKeepTheirStateAcrossASecondRestart() throws Exception {
+        List<HttpRequest> requests = saveRequests("orders", "users");
+        tabFolder().openTab(requests.get(0));
+        RequestTab users = tabFolder().openTab(requests.get(1));
+        typeUrl(users, "http://127.0.0.1/users?page=2");
+        // Here the dirty tab is the selected one, the opposite of the case above.
+        tabFolder().selectTab(requests.get(1).getId());
+
+        restart();
+        // Nothing is touched between the two restarts, so the second one must bring back what the
+        // first one restored, not fall back to the saved requests.
+        restart();
+
+        List<RequestTab> tabs = tabFolder().getTabs();
+        assertEquals(List.of("orders", "*users"), titles());
+        assertFalse(tabs.get(0).isDirty());
+        assertTrue(tabs.get(1).isDirty());
+        assertEquals("http://127.0.0.1/users?page=2", url(tabs.get(1)).getText());
+        assertEquals(tabs.get(1), tabFolder().getSelectedTab().get());
+    }
+
+    @Test
     void aRestoredDirtyTabTurnsCleanWhenItsEditIsReverted() throws Exception {
         HttpRequest orders = saveRequests("orders").get(0);
         // The edit is made before closing, so the tab comes back dirty.
@@ -60,6 +92,26 @@
         typeUrl(tab, "http://127.0.0.1/orders");
         assertFalse(tab.isDirty());
         assertEquals("orders", title(tab));
+    }
+
+    @Test
+    void aTabRevertedBeforeClosingComesBackClean() throws Exception {
+        HttpRequest orders = saveRequests("orders").get(0);
+        RequestTab tab = tabFolder().openTab(orders);
+        typeUrl(tab, "http://127.0.0.1/orders/1");
+        // Typing the saved URL back before closing leaves no unsaved edit to carry over.
+        typeUrl(tab, "http://127.0.0.1/orders");
+
+        restart();
+
+        RequestTab restored = tabFolder().getTabs().get(0);
+        assertEquals(List.of("orders"), titles());
+        assertFalse(restored.isDirty());
+        assertEquals("http://127.0.0.1/orders", url(restored).getText());
+        // The clean tab is still tied to the stored request, so a new edit marks it dirty.
+        typeUrl(restored, "http://127.0.0.1/orders/2");
+        assertTrue(restored.isDirty());
+        assertEquals("*orders", title(restored));
     }
 
     @Test
@@ -80,5 +132,8 @@
         List<RequestTab> tabs = tabFolder().getTabs();
         assertEquals(List.of("*http://127.0.0.1/new"), tabs.stream().map(RequestTabTest::title).collect(Collectors.toList()));
         assertTrue(tabs.get(0).isEmptyTab());
+        // The unsaved tab was the selected one before closing, and dropping its sibling must not
+        // move the selection away from it.
+        assertEquals(tabs.get(0), tabFolder().getSelectedTab().get());
     }
 }
